A user card row has nothing to show when its item has no usable picture. If the image address is missing or empty, the picture area disappears, so such rows line up differently from their neighbours. While a picture is loading, or after its load fails, the area is visible but has no stand-in. Let the code that creates a row supply a drawable to appear in all three situations. Rows without one must behave as they do today, existing ways of creating a row must keep working, and the alt-list flag must still hide the picture entirely.

The image part of bind knows two outcomes. With a non-empty URL and settingsPharmacyConnectionsAltList off, cbImage becomes visible and Picasso loads into it. In every other case the pending request is cancelled and cbImage becomes GONE. Nothing sits between them, so a list mixing items with and without pictures gets rows of two shapes, since a GONE view takes no space.

The loading branch has a gap of its own. The request is built as load, then noFade, then into, and it names neither a placeholder nor an error drawable. While the download runs, cbImage is visible with nothing chosen for it, and if the download fails it stays that way. The user sees a blank area and cannot tell a slow picture from a broken one. These two moments and the missing URL are really one question: what to show when there is no picture to show. One drawable can answer all three.

The choice belongs to whoever creates the holder, not to the item. An avatar list and a list of documents want different drawables, but within one list the same drawable suits every row. I could ask itemWrapper for it, as the code does for iconResId, but that means a new member on a type that other code probably implements, and it would make a per-list decision look like a per-item one. An optional value on the holder, null by default, is smaller and leaves wrappers alone.

The obvious form for such an option is one more constructor parameter, since toolTipAction is already passed that way. The trouble is that toolTipAction is the last parameter and is a function, so a caller may pass it as a trailing lambda. A new parameter after it would take over that last position and stop such a call from compiling. A new parameter before it would shift any call that passes the callback by position. The known call in BasicItemViewHolder passes only parent, listener and wrapper and would survive either way, but the arguments used in ThirdPartyAdapter still have to be checked. A public property, imageFallbackResId, avoids the question because no constructor signature moves.

The cost of a property is that it can be set at any time. I do not want a setter that redraws the row, because the holder would then need to know whether an item is bound and which one. The simpler rule is that bind reads the value, so it has to be set beforehand, and a row already on screen keeps what it has until it is bound again. That rule goes in the property's documentation, together with what null means, so nobody has to work it out from the binding code.

With a third outcome the image logic outgrows its place at the end of bind, so I move it into a private bindImage that takes the context and the item. The URL test stays the same: non-empty and alt-list flag off. The fallback goes through the same flag test, because the flag hides the image as a whole, and a fallback appearing under it would bring back the very area the flag removes. Both values are settled first, and then the function picks the item's image, the fallback or hidden.

Recycling needs the most care. Suppose a holder is loading a picture for one item and is then bound to an item without a URL. If the fallback were simply set on cbImage, the earlier request could finish later and paint the first item's picture over it. So the cancel that today precedes hiding must also precede the fallback, and I keep one cancelRequest call ahead of both. In the opposite direction, a row that showed the fallback and then receives a URL starts a request with that same drawable as its placeholder, so the area does not change until the picture arrives.

Take an item whose imageUrl is null, with the flag off. Today imageUrl ends up null, the request is cancelled and cbImage is GONE. With imageFallbackResId left null, the new code takes the same steps to the same result. With it set to a drawable, the request is still cancelled, but cbImage receives that drawable and is VISIBLE. An empty string behaves exactly like null here, because the isNotEmpty test rejects it before the branches are chosen.

Now take an item with a working URL and the flag off. Today the chain is load, noFade, into. With no fallback a small withFallback helper hands the request back untouched, so the chain is effectively the same. With a fallback, the same resource is given to both placeholder and error, so it shows during the load and remains if the load fails. With the flag on, both values become null whatever the item and the holder carry, and cbImage ends GONE as now.

A resource id of 0 is not a drawable, and I do not add special treatment for it. Null already says that there is no fallback, and a second way to say the same thing would only blur the contract. The property is a plain Int?, and its comment states that it holds a drawable resource.

Tests should pin down the unset case first: null and empty URLs give GONE, and a real URL gives VISIBLE. With a fallback set, a null and an empty URL should both give VISIBLE with that drawable, and a failing load should end on it. With the flag on, the view must be GONE even when a URL and a fallback are both present. The last case worth having binds one holder to an item with a URL and then to one without, and checks that the first request is cancelled and the fallback remains.

@@ -3,11 +3,13 @@
  * ItemWrapper, so one holder serves many item types. Taps on the row and on the secondary action
  * button go to the ItemActionListener, and taps on the tooltip icon go to an optional callback.
  * The alt-list feature flag changes which badge data is used, turns on tooltip binding and hides
- * the image. Several steps in bind also clear what a previous item set, because RecyclerView
- * reuses holders.
+ * the image. With the flag off, an optional fallback drawable can stand in for an image that is
+ * missing, still loading or failed. Several steps in bind also clear what a previous item set,
+ * because RecyclerView reuses holders.
  */
 package list.viewholder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import com.dranonor.android.core.utils.general.setTextOrHide
 import com.dranonor.android.core.utils.general.setVisibleIf
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class ItemViewHolder<T, ACTION>(
     view: View,
@@ -28,6 +31,16 @@
 ) : RecyclerView.ViewHolder(view), ItemBinder<T> {
 
     private val binding = UserCardBinding.bind(itemView)
+
+    /**
+     * Drawable resource shown in place of the image while it loads, when the load fails and when
+     * the item has no image URL. With null, the default, nothing stands in during a load or after
+     * a failed one, and the image is hidden for an item without a URL. The alt-list flag hides the
+     * image in every case.
+     *
+     * Set this before bind. A row that is already bound keeps its image until the next bind.
+     */
+    var imageFallbackResId: Int? = null
 
     /**
      * Inflates the user card layout into parent without attaching it, for callers that do not
@@ -93,18 +106,41 @@
         itemWrapper.iconResId(item)?.let {
             cbAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, it, 0)
         } ?: cbAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        // The image shows only for a non-empty URL with the alt-list flag off. Otherwise any
-        // pending Picasso request is cancelled, so a late result cannot fill a reused view.
-        val imageUrl = itemWrapper.imageUrl(item)?.takeIf {
-            it.isNotEmpty() && !FeatureFlags.FlagValues.settingsPharmacyConnectionsAltList
-        }
-        if (imageUrl != null) {
-            cbImage.visibility = View.VISIBLE
-            Picasso.with(ctx).load(imageUrl).noFade().into(cbImage)
-        } else {
-            Picasso.with(ctx).cancelRequest(cbImage)
-            cbImage.visibility = View.GONE
-        }
+        bindImage(ctx, item)
         root.tag = item
     }
+
+    /**
+     * Shows the item's own image, the fallback drawable or no image at all. The item's image needs
+     * a non-empty URL, and the alt-list flag rules out both the image and the fallback.
+     */
+    private fun bindImage(ctx: Context, item: T) {
+        val altList = FeatureFlags.FlagValues.settingsPharmacyConnectionsAltList
+        val imageUrl = itemWrapper.imageUrl(item)?.takeIf { it.isNotEmpty() && !altList }
+        val fallbackResId = imageFallbackResId?.takeIf { !altList }
+
+        if (imageUrl != null) {
+            binding.cbImage.visibility = View.VISIBLE
+            Picasso.with(ctx)
+                .load(imageUrl)
+                .noFade()
+                .withFallback(fallbackResId)
+                .into(binding.cbImage)
+            return
+        }
+
+        // Any pending Picasso request is cancelled first, so a late result cannot fill a reused
+        // view or replace the fallback.
+        Picasso.with(ctx).cancelRequest(binding.cbImage)
+        if (fallbackResId != null) {
+            binding.cbImage.setImageResource(fallbackResId)
+            binding.cbImage.visibility = View.VISIBLE
+        } else {
+            binding.cbImage.visibility = View.GONE
+        }
+    }
+
+    // One drawable covers both the loading and the failed state. With null the request is unchanged.
+    private fun RequestCreator.withFallback(resId: Int?): RequestCreator =
+        if (resId == null) this else placeholder(resId).error(resId)
 }
